The time picker's minute wheel always offers every minute from 0 to 59. Screens that only need quarter hours or five-minute slots cannot ask for a coarser wheel, so people scroll through sixty rows to reach one of a few sensible values.

Let whoever builds the picker content choose a minute interval that divides the hour evenly, and reject any other interval with IllegalArgumentException. A minute already set that does not fall on the interval must stay visible and selectable, without being rounded. Existing callers must keep the full minute wheel unchanged.

The minute wheel gets its rows from a progression with fixed bounds and a fixed step: 0 to 59 by 1. Nothing in the constructor influences that. It takes the two selected values, the two callbacks and the context, so a caller who wants appointments on the quarter hour has no means of saying so. The progression class itself already accepts a step, which means the limitation lies in the call and in the missing constructor argument, not in the range code.

The obvious part is to carry an interval into the content and hand it to the progression. With 15 the closed range from 0 to 59 yields 0, 15, 30 and 45, and with 5 it yields twelve values ending at 55. I keep the existing five-argument constructor and let it delegate with an interval of 1. The date picker field builds this content with exactly those five arguments, so that call compiles as before and still gets sixty rows.

The interesting part is a selected minute that is not on the interval. A stored time of 08:37 can easily arrive in a picker set to quarter hours. If the list were only 0, 15, 30, 45, the wheel would be asked to select 37 from a list that does not contain it. How the wheel reacts to that still has to be checked, but it probably looks up the position of the selected item, and an absent item has no good position.

I considered rounding the selection to the nearest offered row before passing it on. That makes the wheel look right while the caller still holds 37: the screen says 30, the user confirms without touching anything, and 37 is saved. Calling the change callback during composition to push the rounded value out would fix the mismatch, but it would alter someone's time merely because they opened a picker. Neither is acceptable, so the odd minute has to become a row of its own, in its sorted place.

Deriving that extra row from the current selection alone has a flaw too. As soon as the user scrolls from 37 to 45, the selection is on the interval, the row for 37 disappears, and everything after it moves up by one position. With 0, 15, 30, 37, 45 the value 45 sits at index 4; without 37 it sits at index 3. A wheel that tracks its scroll offset by index would probably jump just as the user lets go, and the starting value could no longer be picked again.

So I remember the odd minute in the composition. The slot starts with whatever minute is selected on the first pass and is overwritten only when a later selection is off the interval and differs from what is held. Moving to an offered value leaves the slot alone, so the list stays the same while the user scrolls. If the owner of the state sets a different odd minute, such as 22, the slot follows and the row for 22 replaces the row for 37.

Remembered slots are matched by position, and the comment beside the minute label function speaks of two slots that must keep their order. A third one joins them, between the hour label and the minute label, and it is read on every pass that emits the wheels, whatever the interval is. Reading it only for coarse intervals would shift the minute label's slot whenever the interval changed to or from 1, so I read it unconditionally and reword the comment to match.

Building the rows goes into a small static method taking the interval and the remembered minute. For 15 and 37, integer division gives 2, so the insertion index is 3 and the result is 0, 15, 30, 37, 45. For 15 and 59 the index is 4, which appends at the end: 0, 15, 30, 45, 59. For 15 and 30 the remainder is zero and the plain progression comes back. Under the present lines every one of these inputs gives sixty rows.

With the interval at 1 every remainder is zero, so the method returns exactly the list that is built today and the remembered minute has no influence. Minutes outside 0 to 59 need care: 77 with an interval of 15 would compute an index of 6 in a list of four and throw. The method leaves such values out and returns the plain list, so an out-of-range minute is simply not offered, just as the present range does not offer it.

The interval needs validation as well. A value such as 7 would produce 0 to 56 and then a gap of four minutes to the next hour, which is not a regular interval at all. I accept 1 to 30 where the value divides 60, and throw IllegalArgumentException in the constructor otherwise. Zero is caught by the lower bound before the remainder is computed, so it cannot surface as an arithmetic error. Sixty divides evenly too, but leaves a wheel with a single row, so I exclude it.

One corner remains that I accept. If the interval goes from 1 to 15 while the same composition stays alive, the slot may still hold the minute from the first pass, say 37, even though the selection has since moved to 30. The wheel then offers 37 as an additional row. It is a valid minute that the user did start from, and selecting it works, so I see no need for additional bookkeeping.

Tests should pin the row lists directly: interval 1 gives sixty values whatever the remembered minute, 15 with 37 gives the five rows in order, 15 with 59 appends, and 15 with 77 or a negative minute gives the plain four. The constructor should reject 0, 7, 45 and 60 and accept 30. A composition test should start at 37 with 15, move the selection to 45, and check that 37 is still offered.

@@ -1,6 +1,8 @@
 /*
  * Composable row content holding two wheel pickers side by side, one for hours 0 to 23 and one for
- * minutes 0 to 59. Each wheel is weighted equally within the row. Selected values and change
+ * minutes 0 to 59. The minutes are offered at a step given to the constructor, every minute by
+ * default; a selected minute that is off the step gets a row of its own and keeps it while the
+ * content stays composed. Each wheel is weighted equally within the row. Selected values and change
  * callbacks come from the constructor. Each wheel's label function is a ResourceStringFunction
  * built from the context and remembered in the composition. Both wheels are
  * DatePickerField.WheelPicker, reached through ScrollingPickers.
@@ -12,21 +14,35 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimePickerContent implements TernaryFunction {
     public final int hourValue;
     public final UnaryLambda onHourChange;
     public final int minuteValue;
+    /** Distance between offered minutes: 1 to 30 and a divisor of 60. */
+    public final int minuteStep;
     public final UnaryLambda onMinuteChange;
     public final Context context;
 
+    /** Offers every minute. */
     public TimePickerContent(int i, UnaryLambda unaryLambda, Context context, int i2, UnaryLambda unaryLambda2) {
+        this(i, unaryLambda, context, i2, unaryLambda2, 1);
+    }
+
+    /** Offers the minutes 0, i3, 2 * i3 and so on; i3 must divide the hour evenly. */
+    public TimePickerContent(int i, UnaryLambda unaryLambda, Context context, int i2, UnaryLambda unaryLambda2, int i3) {
+        // The lower bound is tested first, so a zero step never reaches the remainder.
+        if (i3 < 1 || i3 > 30 || 60 % i3 != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 30, was " + i3);
+        }
         this.hourValue = i;
         this.onHourChange = unaryLambda;
         this.context = context;
         this.minuteValue = i2;
         this.onMinuteChange = unaryLambda2;
+        this.minuteStep = i3;
     }
 
     @Override
@@ -56,10 +72,19 @@
             }
             // Weight 1 with fill true on both wheels splits the row width equally between them.
             ScrollingPickers.ScrollingPicker(list, valueOf, this.onHourChange, (UnaryLambda) rememberedValue, rowScope.weight(Modifier.Companion, 1.0f, true), composer, 0);
-            List list2 = CollectionUtils.toList(new StepRange(0, 59, 1));
             Integer valueOf2 = Integer.valueOf(this.minuteValue);
+            // Second remember slot: the last selected minute that was off the step, or the first
+            // minute seen. It outlives a move to a minute on the step, so the rows do not shift
+            // under the user while the wheel is being scrolled.
+            Object keptMinute = composer.rememberedValue();
+            if (keptMinute == Composer.Companion.getEmpty()
+                    || (this.minuteValue % this.minuteStep != 0 && !valueOf2.equals(keptMinute))) {
+                keptMinute = valueOf2;
+                composer.updateRememberedValue(keptMinute);
+            }
+            List list2 = minuteItems(this.minuteStep, ((Integer) keptMinute).intValue());
             boolean changed2 = composer.changedInstance(this.context);
-            // Second remember slot; the two slots must keep this order on every pass because the
+            // Third remember slot; the three slots must keep this order on every pass because the
             // composer matches them by position.
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -76,6 +101,21 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * The rows of the minute wheel in ascending order: every minute on the step, plus keptMinute
+     * when it is a minute of the hour that the step leaves out.
+     */
+    static List minuteItems(int step, int keptMinute) {
+        List onStep = CollectionUtils.toList(new StepRange(0, 59, step));
+        if (keptMinute < 0 || keptMinute > 59 || keptMinute % step == 0) {
+            return onStep;
+        }
+        ArrayList items = new ArrayList(onStep);
+        // keptMinute / step is the index of the row just below it.
+        items.add(keptMinute / step + 1, Integer.valueOf(keptMinute));
+        return items;
+    }
+
     // ---- names of this file ----
     /** Kotlin's IntProgression from first to last (inclusive) by step: the hours and minutes listed. */
     static final class StepRange implements Iterable {
@@ -83,7 +123,7 @@
 
         StepRange(int first, int last, int step) {
             // fromClosedRange includes last when the steps reach it and rejects a zero step with
-            // IllegalArgumentException. 0 to 59 by 1 gives 60 values.
+            // IllegalArgumentException. 0 to 59 by 1 gives 60 values, by 15 it gives 0, 15, 30, 45.
             this.progression = kotlin.ranges.IntProgression.Companion.fromClosedRange(first, last, step);
         }
 
